When a backup subtree is merged into the parsed tree, one backup child can be used for several children or items with the same name. Other backup children are then dropped, and the leftover counts are wrong or nothing is reported. Each backup child should serve at most one partner, with same-named entries paired in order, so that the existing errors are right. After a backup merge, the log should also say how many nodes merged and list the paths that found no partner on either side, shortened when there are many. Callers of mergeNodes keep its signature and return value.

The merge walks two trees at once. For a pair of nodes with equal names it copies the attributes of target onto source, then tries every source child against every target child. On the first success it lowers sourceLeft and targetLeft and breaks. Those two numbers are all it remembers: nothing records which target child was taken.

That is the root of the trouble. The inner loop starts again at j = 0 for each source child, so a target child that has already merged is offered again. Since the only ground for refusal is a differing name, it merges again whenever a second source child has the same name.

Take source children [a, a] and target children [a, b]. Under the present lines the first a merges with target a, the second a merges with the same target a, and both counters go from 2 to 0. No error is logged, and with verbose output on, the summary that is meant for a complete match is written. Yet b never had a partner and one source a only borrowed one. With one-to-one pairing the first a takes target a, the second a finds only b and fails, and each side has one child left, so both error lines appear with a count of 1.

With [a, a] on both sides the damage is to data, not just to counts. Both source nodes receive the attributes of the first target a, and the second target a is never read, along with whatever hangs below it. Pairing in order gives the second source node the second target node, which is the sensible reading when names alone cannot tell them apart.

The counters can even cancel out. Source [a, a, b] against target [a] ends with sourceLeft at 1 and targetLeft at -1. The error for b is logged, but the sum is 0, so the verbose success line follows it. A count of leftovers should never be negative. If the leftovers are lists, it cannot be.

The item check has the same flaw in another form. It runs when targetLeft is above zero, but it compares each item with all of target's children, paired ones included. Say source has the child a and an item also called a, and target has [a, b]. The children pair on a and targetLeft is 1; the item then matches the already used a and pushes targetLeft to 0, so b disappears from the report. Compared only with what is left, the item meets b, does not match, and b is reported.

So I want sourceLeft and targetLeft to be lists of the nodes still waiting, with a match removing the node from both. Removal goes through the iterator, so it takes out exactly the node just tried and does not depend on how TreeNode3 defines equality. A boolean array beside the index loops would also work, but it would have to be shared with the item check and then turned back into nodes for reporting, and the lists already are those nodes.

Correct counts still leave someone reading the log with little to go on, because the errors give the parent's path and a number. That is why I also want an account of the whole merge: how many nodes merged and which paths had no partner. The existing error lines keep their wording and only their numbers get corrected; the new lines come once, after the merge started from resolveTarget has finished.

That account has to travel through the recursion. A field on the task would do, but it would need resetting and would mix results if mergeNodes were called more than once. I prefer a small private MergeTally handed down through a private mergeSubtree. The public mergeNodes stays as a thin entry with the same parameters and result, and does not write the summary. One consequence needs checking: resolveTarget no longer goes through mergeNodes, which would matter to a subclass overriding it, though probably none does.

The tally goes up right after the attributes are copied, past the name check, so attempts that fail on the name leave no trace in it. Leftovers are recorded where the error lines are decided, after the item check has claimed its matches, so a backup child that corresponds to an item does not turn up as unmatched. Only the topmost unmatched node is listed; its descendants are implied.

Children are compared only when both nodes have a child list. If one side has null, the present code says nothing at all, and a summary built only inside that branch would claim a cleaner result than the truth. An else branch puts the other side's children into the tally. I leave the error lines and the item check out of that case, as they are absent from it today, so the summary is the only thing that changes there. It relies on childrenOf giving an empty list for a null one, and a list I may modify in the main branch; I will confirm both.

A backup that has drifted far from its source could leave hundreds of paths, and one log line holding all of them helps nobody. I cap the listing at 20 per side and finish with how many more there are; the totals in the first summary line are never cut. With 23 leftovers, 20 paths appear, followed by "and 3 more". A side with no leftovers gets no listing line.

Some differences follow from the pairing and are intended. A second source child with the same name no longer receives a copy of the single backup child's attributes; it is reported instead. Two items of one name can no longer both claim one backup child, so the items error can appear where it was silent before, as it does for the item a in my earlier example. That message still prints the total number of items, and I leave it so, since its wording is not what is at fault here.

Tests should pin the pairings by their effects. [a, a] against [a, a] must give each source node its own attributes, and [a, a] against [a, b] must log one leftover per side and no verbose success line. The child-and-item case must report b. A plain [a, b] against [a, c] with an item c must still leave only b unmatched, as today. For the summary I would check the merged count on a two-level tree, a null child list on one side, and the boundary at 20 and 21 leftovers. mergeNodes must still return false for differing names and true otherwise.

@@ -2,7 +2,8 @@
  * Builds an exported item tree from a parsed document. buildDocument asks resolveTarget for a
  * parser, which opens one through createSession and blocks in awaitResult until parsing ends. When
  * a backup file with the same base name sits beside the source, resolveTarget merges the matching
- * backup subtree into the parsed tree through findNode, applyName and mergeNodes. buildDocument
+ * backup subtree into the parsed tree through findNode, applyName and mergeSubtree, and logs a
+ * summary of what was merged and what found no partner. buildDocument
  * then optionally strips a shared name prefix from the root's children, exports the tree with the
  * context's settings and hands the result to an AssetBuilder. The messages table, filled once in
  * the static initializer, supplies the log text.
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,11 @@
      * Assigned once, at the end of the static initializer, from the messages table.
      */
     private static final String tag;
+    /**
+     * Upper limit for the paths listed per side in the merge summary; the rest are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 20;
+
     public SyncTask2(Document4 document) {
         super(document);
     }
@@ -201,9 +208,13 @@
                     Messages.format(messages[10], name)
                 );
             } else {
-                // mergeNodes gives up unless the two top nodes have equal names, which is why
-                // applyName hands back a node that carries name.
-                mergeNodes(docTree, applyName(name, appendix));
+                // mergeSubtree gives up unless the two top nodes have equal names, which is why
+                // applyName hands back a node that carries name. The summary covers the whole
+                // tree, so it is logged once, after the merge has finished.
+                MergeTally tally = new MergeTally();
+                if (mergeSubtree(docTree, applyName(name, appendix), tally)) {
+                    logMergeSummary(tally);
+                }
             }
 
             getContext().setFile(currentFile);
@@ -337,12 +348,21 @@
     /**
      * Recursively folds target into source and returns false only when the names differ.
      * Attributes are copied over, then each source child is paired with the first target child
-     * that merges into it, and target children still unpaired are matched by name against the
+     * that merges into it. A target child serves one partner only, so children with the same name
+     * pair in order. Target children still unpaired are matched by name against the
      * source's items. For example, source children [a, b] and target [a, c] pair a, leaving one
      * unmatched on each side; a source item named c clears the target side, and b is logged as
      * unmatched.
      */
     public boolean mergeNodes(@TypeUseAnnotation TreeNode3 source, @TypeUseAnnotation TreeNode3 target) {
+        return mergeSubtree(source, target, new MergeTally());
+    }
+
+    /**
+     * Does the work of mergeNodes for one pair of nodes and everything below it, and records the
+     * outcome in tally. A pair whose names differ leaves the tally untouched.
+     */
+    private boolean mergeSubtree(TreeNode3 source, TreeNode3 target, MergeTally tally) {
         DocumentParser.currentMarker();
         if (!source.getName()
             .equals(
@@ -360,50 +380,22 @@
             Log.LOG.debug(messages[2] + source.getFullPath());
         }
         source.addAttributes(target.getAttributes());
+        tally.merged++;
 
         // Children are paired only when both nodes have child lists.
         if (source.getChildren() != null && target.getChildren() != null) {
             int targetAdded = target.getChildren() == null ? 0 : target.getChildren().size();
             int sourceAdded = source.getChildren() == null ? 0 : source.getChildren().size();
             // children on each side that have not been matched yet
-            int targetLeft = targetAdded;
-            int sourceLeft = sourceAdded;
-            for (int i = 0; i < sourceAdded; i++) {
-                for (int j = 0; j < targetAdded; j++) {
-                    if (mergeNodes(source.getChildren().get(i), target.getChildren().get(j))) {
-                        sourceLeft--;
-                        targetLeft--;
-                        break;
-                    }
-                }
-            }
+            List<TreeNode3> targetLeft = childrenOf(target);
+            List<TreeNode3> sourceLeft = childrenOf(source);
+            pairChildren(sourceLeft, targetLeft, tally);
             // The item check runs only when target children remain unmatched and the source has
-            // items; itemsNotFound starts at the item count and drops by one per name match.
-            if (targetLeft > 0 && !CollectionUtil.isEmpty(source.getItems())) {
+            // items; matchItems takes the children it matches out of targetLeft and returns the
+            // number of items without a match.
+            if (!targetLeft.isEmpty() && !CollectionUtil.isEmpty(source.getItems())) {
                 List<ChildItem> items = new ArrayList<>(source.getItems());
-                int itemsNotFound = source.getItems() == null ? 0 : source.getItems().size();
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < target.getChildren()
-                        .size(); j++) {
-                        if (items.get(i)
-                            .getName()
-                            .equals(target.getChildren()
-                                .get(j)
-                                .getName())
-                        ) {
-                            Log.LOG.debug(
-                                messages[16] + source.getFullPath() +
-                                    "" + items.get(i)
-                                        .getName() + messages[27] +
-                                    target.getChildren()
-                                        .get(j)
-                                        .getFullPath());
-                            itemsNotFound--;
-                            targetLeft--;
-                            break;
-                        }
-                    }
-                }
+                int itemsNotFound = matchItems(source, items, targetLeft);
                 if (itemsNotFound > 0) {
                     logMessage(
                         LogLevel2.ERROR.getLevelName(),
@@ -414,28 +406,117 @@
             }
             // Each side's remaining count is reported separately as an error, with the full path
             // of the node on that side.
-            if (sourceLeft > 0) {
+            tally.addLeftovers(sourceLeft, targetLeft);
+            if (!sourceLeft.isEmpty()) {
                 logMessage(LogLevel2.ERROR.getLevelName(),
                     messages[6] + source.getFullPath() +
-                        messages[18] + sourceLeft + messages[5]
+                        messages[18] + sourceLeft.size() + messages[5]
                 );
             }
-            if (targetLeft > 0) {
+            if (!targetLeft.isEmpty()) {
                 logMessage(LogLevel2.ERROR.getLevelName(),
                     messages[6] + target.getFullPath() +
-                        messages[18] + targetLeft + messages[4]
+                        messages[18] + targetLeft.size() + messages[4]
                 );
             }
             // The verbose summary is written only when at least one side had children and every
             // child was matched.
-            if (DebugFlags.isVerbose() && ((targetAdded > 0 || sourceAdded > 0) && targetLeft + sourceLeft == 0)) {
+            if (DebugFlags.isVerbose() && (targetAdded > 0 || sourceAdded > 0)
+                && targetLeft.isEmpty() && sourceLeft.isEmpty()) {
                 logMessage(messages[26], messages[3] + source.getFullPath() +
                             messages[21] + targetAdded +
                             "" + sourceAdded + messages[11]
                 );
             }
+        } else {
+            // With a child list missing on one side nothing can pair, so the children of the
+            // other side go straight into the summary.
+            tally.addLeftovers(childrenOf(source), childrenOf(target));
         }
         return true;
+    }
+
+    /**
+     * Merges each source child with the first target child that accepts it and takes both out of
+     * their lists, so that afterwards the lists hold only the children without a partner.
+     */
+    private void pairChildren(List<TreeNode3> sourceLeft, List<TreeNode3> targetLeft, MergeTally tally) {
+        Iterator<TreeNode3> sources = sourceLeft.iterator();
+        while (sources.hasNext()) {
+            TreeNode3 child = sources.next();
+            Iterator<TreeNode3> targets = targetLeft.iterator();
+            while (targets.hasNext()) {
+                if (mergeSubtree(child, targets.next(), tally)) {
+                    targets.remove();
+                    sources.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the items of source by name against the target children still unpaired. A matched
+     * child is taken out of targetLeft; the number of items without a match is returned.
+     */
+    private int matchItems(TreeNode3 source, List<ChildItem> items, List<TreeNode3> targetLeft) {
+        int itemsNotFound = items.size();
+        for (ChildItem item : items) {
+            Iterator<TreeNode3> targets = targetLeft.iterator();
+            while (targets.hasNext()) {
+                TreeNode3 candidate = targets.next();
+                if (item.getName().equals(candidate.getName())) {
+                    Log.LOG.debug(
+                        messages[16] + source.getFullPath() +
+                            "" + item.getName() + messages[27] +
+                            candidate.getFullPath());
+                    targets.remove();
+                    itemsNotFound--;
+                    break;
+                }
+            }
+        }
+        return itemsNotFound;
+    }
+
+    private void logMergeSummary(MergeTally tally) {
+        logMessage(
+            LogLevel2.INFO.getLevelName(),
+            "Nodes merged from backup: " + tally.merged +
+                ", unmatched in source: " + tally.sourceUnmatched.size() +
+                ", unmatched in backup: " + tally.targetUnmatched.size()
+        );
+        logUnmatched("Unmatched in source: ", tally.sourceUnmatched);
+        logUnmatched("Unmatched in backup: ", tally.targetUnmatched);
+    }
+
+    private void logUnmatched(String title, List<TreeNode3> nodes) {
+        if (nodes.isEmpty()) return;
+        StringBuilder paths = new StringBuilder(title);
+        int listed = Math.min(nodes.size(), MAX_LISTED_PATHS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) paths.append(", ");
+            paths.append(nodes.get(i).getFullPath());
+        }
+        if (nodes.size() > listed) {
+            paths.append(" and ").append(nodes.size() - listed).append(" more");
+        }
+        logMessage(LogLevel2.WARN.getLevelName(), paths.toString());
+    }
+
+    /**
+     * What one merge did across the whole tree: the number of node pairs merged and the topmost
+     * nodes on each side that found no partner.
+     */
+    private static class MergeTally {
+        private int merged;
+        private final List<TreeNode3> sourceUnmatched = new ArrayList<>();
+        private final List<TreeNode3> targetUnmatched = new ArrayList<>();
+
+        private void addLeftovers(List<TreeNode3> sourceLeft, List<TreeNode3> targetLeft) {
+            sourceUnmatched.addAll(sourceLeft);
+            targetUnmatched.addAll(targetLeft);
+        }
     }
 
     private File getBackupFile() {
